The communication list does not recycle rows: every position gets its own view type, so a long list creates and keeps one row per message. The bind code also cannot be trusted once rows are rebound. An unread badge that was hidden never comes back when the count rises again. The avatar spinner never shows again after its first load. A click reports the position and message captured at bind time, which can be wrong after insertions or removals. The list should recycle rows normally, and every bind and click should reflect the row's current message.

The adapter overrides getItemViewType to return the position itself. Its own comment states the effect: holders are never reused across positions, and a bigger list means more holders. For a communication inbox that can grow long, this defeats the purpose of a RecyclerView. Each message keeps a dedicated ViewHolder in the pool, and scrolling past hundreds of messages inflates hundreds of row layouts. That is a real memory and inflation cost, and nothing in the row layout needs a separate view type per row. The fragment builds one CommunicationAdapter over a single list and only handles clicks, so nothing outside depends on the per-position type.

Removing that override is the obvious part. The rest of the work is to make onBindViewHolder safe for it, because the per-position type has been hiding state leaks. Even today the leaks show when the same position is rebound, for example after notifyItemChanged or notifyDataSetChanged, since the same holder comes back for that position. Once holders move freely between positions, every leak shows up on ordinary scrolling.

The first leak is the unread badge. When getUnread parses to a number greater than zero, the code sets the badge text and the bold typeface, but it never makes tv_unread visible. The else branch sets it INVISIBLE. A comment in that branch already admits that a row hidden there stays hidden afterwards. Take a row with unread "2" that is later rebound with "0": the badge goes invisible. When it is rebound with "5", the text becomes "5" but the badge stays invisible, and the subject turns bold with no count next to it. Setting VISIBLE in the positive branch fixes this. It also makes true the method comment that every branch sets both the visible state and the value it toggles. The warning comment in the else branch then describes a bug that no longer exists, so it goes.

I leave the parsing as it is. The comment above the condition documents that a non-numeric unread throws NumberFormatException out of the bind, and that null or "0" take the plain branch. That is a separate behaviour, and changing which exceptions escape is outside this fix.

The second leak is the avatar spinner. Both Glide listener callbacks set progress_bar to GONE, and nothing in the bind sets it back to VISIBLE. After a holder's first avatar finishes, every later request on that holder runs with no spinner. With recycling that means almost every row after the first screen. The fix is to show the spinner just before starting the request. Glide cancels the previous request when into is called again on the same ImageView, so a late callback from the old row cannot hide the spinner for the new one. The listener keeps returning false, so Glide still applies the error drawable or the image itself. I also considered showing the spinner only when the URL is non-empty. But the URL is always the path plus the file name concatenated, so it is empty only when both parts are empty. Failures already reach onLoadFailed, which hides the spinner, so no extra case is needed.

The third problem is the click listener. It captures the bind-time position and the bind-time Communication and reports both. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So if one message is inserted at index 0, the row that was at 0 is now at 1 but still reports position 0. The fragment's onItemClick receives a position that no longer matches the list it owns. Reading holder.getAdapterPosition() at click time gives the current position. Fetching the item from notificationLists at that position keeps the reported message and position consistent with each other. In the insertion example, the old code reports position 0 with the original message. The new code reports position 1 with notificationLists.get(1), which is that same message, now at the right index.

Two edge cases need handling in the click path. During a removal animation, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Calling get(-1) would throw, so the click is ignored in that state. The list is also held by reference, as the constructor comment says, and the caller can shrink it before notifying. A position at or beyond the list size is therefore ignored too, rather than throwing IndexOutOfBoundsException. Dropping such a click is the right behaviour: the row being tapped is on its way out, and there is no correct message to report for it.

I keep the bind method's signature, including the final position parameter. It is still needed to read the item being bound, and the onItemClick interface the fragment implements stays exactly as it is. The type string passed at construction is still reported unchanged. The class comment says a click reports the position, which now means the current adapter position, so I adjust it to say so.

I thought about going further and replacing the per-position type with stable ids through setHasStableIds and getItemId. Communication has no identifier that this code uses, and inventing one would guess at the data model. The default single view type is what the layout actually needs, so removing the override is the smaller and more accurate change.

The tv_time block sets the text several times, and its Date equality branch is effectively dead. However, every path through it ends by setting tv_time from getFormattedDate or to an empty string, so nothing stale survives there. Reshaping it would not fix a recycling bug. The attachment icon already sets VISIBLE and GONE in both branches, and the typeface is set in both unread branches, so neither needs work. tv_type is looked up but never bound. Any text it shows comes from the layout and does not vary by row, so recycling does not affect it.

After this change, onCreateViewHolder still ignores viewType. That is now correct, since every row has the default type and the same layout.

A test should pin down several behaviours. Bind one holder with unread "0" and then with "3", and expect tv_unread to be VISIBLE with text "3". Bind twice, with the listener having hidden the spinner in between, and expect progress_bar to be VISIBLE right after the second bind starts. Bind a row at index 0, insert a message at index 0 and notify only the insertion, then click the old row; the listener should receive position 1 and the message now at index 1. A click while the holder reports NO_POSITION should not reach the listener. Finally, getItemViewType should return the same value for every position.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Binds each Communication to a row_communication_item row; a row click reports the position, the
- * type given at construction and the item to the listener.
+ * Binds each Communication to a row_communication_item row; a row click reports the row's current
+ * adapter position, the type given at construction and the item now at that position to the
+ * listener.
  */
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.ViewHolder> {
     private List<Communication> notificationLists;
@@ -83,10 +84,9 @@
         // out of the bind, and null or "0" take the plain-typeface branch.
         if (dashNotifications.getUnread() != null && Integer.parseInt(dashNotifications.getUnread()) > 0) {
             holder.tv_unread.setText(dashNotifications.getUnread());
+            holder.tv_unread.setVisibility(View.VISIBLE);
             holder.tv_communication.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // The other branch sets text but never sets VISIBLE again, so a recycled row hidden
-            // here stays hidden after that.
             holder.tv_unread.setVisibility(View.INVISIBLE);
             holder.tv_communication.setTypeface(Typeface.DEFAULT);
 
@@ -98,6 +98,9 @@
         }
         Log.e("Dp Path : ", dashNotifications.getSender_dp_path() + dashNotifications.getSender_dp());
         holder.tv_sender.setText(dashNotifications.getSendername());
+        // The request listener below hides the spinner, so it has to be shown again for every new
+        // request, or a recycled row would load its avatar with no spinner.
+        holder.progress_bar.setVisibility(View.VISIBLE);
         // The avatar URL is the path and the file name joined with no separator, so the path must
         // end with its own slash.
         Glide.with(context).load(dashNotifications.getSender_dp_path() + dashNotifications.getSender_dp())
@@ -144,10 +147,17 @@
 
         }
 
+        // The position given to this bind goes stale once items are inserted or removed above the
+        // row without a rebind, so the click looks up where the holder is now and the item there.
         holder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListner.onItemClick(position, type, dashNotifications);
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the list changed under it; there is no item to report.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notificationLists.size()) {
+                    return;
+                }
+                onItemClickListner.onItemClick(adapterPosition, type, notificationLists.get(adapterPosition));
             }
         });
     }
@@ -204,13 +214,4 @@
             return DateFormat.format(dateTimeFormatString, smsTime).toString();
         }
     }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never reused across
-     * positions, and a bigger list means more holders.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
